A helper that holds a bubble popup cannot easily ask where the bubble sits. It has to read the gravity, pass it back to getOrientation, and interpret a bare 0, 1, 2 or 3 whose meaning exists only in a comment. Finding where the bubble points means fetching a supplier that may be absent, and animating means passing in a gravity the popup already holds. Helpers should be able to get the side by name, its opposite, the current location, and an animation matching the current gravity. Existing implementations and the current numbers must keep working unchanged.

The popup interface is meant to let a helper reach every part of the bubble from one object, and for the raw parts it does. Placement is where that promise gets thin. The params expose a gravity, a location supplier and getOrientation, but nothing joins them, so a helper that wants to know where the bubble sits has to assemble the answer itself each time.

The side of the anchor is the clearest case. getOrientation takes a gravity and returns an int, and the only place that says what the int means is its comment: 0 below, 1 right, 2 left, 3 above. The order is not one a reader would guess, since below and above are at the ends with right before left in between. A caller that compares against 2 when it means right compiles, and it goes wrong only on screen.

The chain itself is awkward too. The gravity passed to getOrientation is normally the one the same params object already returns from getGravity. I want the params to answer for their own current gravity, while the version that takes a gravity stays for anyone asking about a different one.

The animation has the same shape. animatorEasyInOut wants a gravity, and the show controller's own out animation is started with false and popupWindow.bubbleParams.gravity, so the value is fetched from one part only to be handed to another. If a caller passes some other gravity, the bubble animates for a side it is not on. The popup is the only object that holds both the controller and the params, so the shorthand belongs there and not on the controller.

For the names I choose an enum nested in the popup interface, with each constant carrying its existing number. Plain int constants would improve the spelling, but any int would still be accepted where a side is meant, and there would be nowhere to put questions such as whether the bubble is beside its anchor. Changing getOrientation to return the enum would be cleaner on paper, but it would break the params class that already implements and calls it. So the int method keeps its signature and the enum sits on top of it.

The main constraint is compatibility. These interfaces are implemented elsewhere in the program, by the params manager and the show controller among others, so a new abstract method would stop those classes compiling. Everything I add to an interface is therefore a default method built only from methods that are already declared. Supplier comes from java.util.function, so the module is probably built at Java 8 level already, which is what default methods need; that is worth confirming in the build settings.

Take a gravity for which getOrientation gives 3. Today a helper calls getOrientation(getGravity()), receives 3, and must know that this means above. With the new methods getSide returns ABOVE, getBubbleSide on the popup returns the same value, and isVertical is true. For a gravity that gives 1, the helper gets RIGHT and isVertical is false. In both cases getOrientation itself still returns 3 and 1.

The opposite side is useful because a bubble that sits above its anchor faces it with its bottom edge, which is what any code dealing with the arrow cares about. The existing numbers make this simple: below and above are 0 and 3, right and left are 1 and 2, so each pair adds up to 3. opposite can look up 3 minus its own number, giving BELOW for ABOVE and LEFT for RIGHT. That relies on a property of the numbering, so I state it in a comment beside the line.

A number outside the four needs a decision. The documented contract of getOrientation offers no fifth value, so the lookup throws IllegalArgumentException, and for 4 the message reads "Unknown bubble orientation: 4". Returning null would only move the failure to the first use of the side, and falling back to BELOW would hide a faulty implementation behind a plausible answer. It still has to be checked that the params implementation stays within 0 to 3 for unusual gravities. Only callers of the new methods would meet the exception, because getOrientation is not touched.

The location needs different care. The supplier exists so that a Point is produced each time it is asked for, and that should stay true of the convenience method. getCurrentLocation therefore asks the supplier on every call and keeps nothing. The params manager declares its supplier as nullable, so having none is a legitimate state, and the method returns null for it. If the supplier yields the point 40, 120, the helper receives that Point directly; today it has to fetch the supplier, check it and call get.

I leave the offsets out of that answer. The params carry them separately, and how they combine with the supplied point is a matter for the code that shows the popup. Adding them here would be a guess about placement, and a wrong guess would be worse than a narrow method. The name and the comment say only where the bubble points, which is what the supplier provides.

I also stop short of setting a side by name. That would need a mapping from a side back to a gravity, and the interface defines only the forward direction; several gravities could well lead to the same side. Reading is well defined by what is already there, so the feature stays with reading, plus the animation that uses the value read.

The comments need to follow. The opening description should say that the params answer for side and location and that the sides have names, and the popup's own description should explain why a few shortcuts live on it. The comment on getOrientation keeps its list of numbers, since they remain the contract for implementers, and points to the named form. animatorEasyInOut gets a short description of what its boolean selects, because the new shorthand passes it straight through.

A test should pin the four pairs of number and name, since they must not drift from what getOrientation returns, and check that taking the opposite twice gives back the same side. It should check that 4 and -1 are rejected. With a small fake params object it should confirm that getSide follows a change of gravity, that getCurrentLocation is null without a supplier and asks again on each call with one, and that animateBubble hands the controller the boolean it was given together with the gravity the params hold at that moment.

@@ -2,8 +2,9 @@
  * Defines a bubble popup in parts reachable from the popup through its getters. The popup exposes
  * its activity, content view and dismissal. IBubbleLayout fills the bubble with text or a custom
  * view and hands out the FixBubbleLayout frame. IBubbleParams holds colours, press fade, gravity,
- * offsets and the location supplier. IShowController runs the in and out animations and the
- * dismissal. A helper holding only the popup can reach every part.
+ * offsets and the location supplier, and answers which side of its anchor the bubble takes and
+ * where it points now. BubbleSide names those sides. IShowController runs the in and out animations
+ * and the dismissal. A helper holding only the popup can reach every part.
  */
 package com.ss.ugc.android.editor.main.bubble;
 
@@ -16,7 +17,8 @@
 
 /**
  * A bubble popup as its helpers see it: its layout (content and text), its params (colours,
- * gravity, offsets, where it points) and its show controller (animations and dismissal).
+ * gravity, offsets, where it points) and its show controller (animations and dismissal). The popup
+ * itself offers shortcuts for its current side and for an animation that matches its gravity.
  */
 public interface IBubblePopupWindow {
 
@@ -24,10 +26,25 @@
 
     IShowController getShowController();
 
+    /**
+     * Runs the in or out animation for the gravity the params hold now, so that the caller does not
+     * have to carry the gravity from one part to the other.
+     */
+    default void animateBubble(boolean isIn) {
+        getShowController().animatorEasyInOut(isIn, getBubbleParams().getGravity());
+    }
+
     Activity getActivity();
 
     IBubbleLayout.IBubbleParams getBubbleParams();
 
+    /**
+     * The side of its anchor the bubble takes for the gravity the params hold now.
+     */
+    default BubbleSide getBubbleSide() {
+        return getBubbleParams().getSide();
+    }
+
     IBubblePopupWindow getBubblePopupWindow();
 
     void setContentView(View contentView);
@@ -35,6 +52,54 @@
     View getContentView();
 
     void dismiss();
+
+    /**
+     * The sides of its anchor a bubble can take. Each one carries the number that getOrientation
+     * in IBubbleParams gives for it.
+     */
+    enum BubbleSide {
+        BELOW(0),
+        RIGHT(1),
+        LEFT(2),
+        ABOVE(3);
+
+        private final int orientation;
+
+        BubbleSide(int orientation) {
+            this.orientation = orientation;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+
+        /**
+         * Whether the bubble is over or under its anchor rather than beside it.
+         */
+        public boolean isVertical() {
+            return this == BELOW || this == ABOVE;
+        }
+
+        /**
+         * The side across the anchor, which is also the bubble's own edge that faces the anchor.
+         */
+        public BubbleSide opposite() {
+            // The numbers of two opposite sides add up to 3.
+            return fromOrientation(3 - orientation);
+        }
+
+        /**
+         * Finds the side for a number from getOrientation, and rejects any other number.
+         */
+        public static BubbleSide fromOrientation(int orientation) {
+            for (BubbleSide side : values()) {
+                if (side.orientation == orientation) {
+                    return side;
+                }
+            }
+            throw new IllegalArgumentException("Unknown bubble orientation: " + orientation);
+        }
+    }
 
     interface IBubbleLayout {
         void setBubbleText(String text);
@@ -81,10 +146,25 @@
 
             Supplier<Point> getLocationSupplier();
 
+            /**
+             * Asks the supplier where the bubble points now. Null while no supplier is set.
+             */
+            default Point getCurrentLocation() {
+                Supplier<Point> supplier = getLocationSupplier();
+                return supplier == null ? null : supplier.get();
+            }
+
             void setGravity(int gravity);
 
             int getGravity();
 
+            /**
+             * The bubble's side of its anchor for the gravity held now.
+             */
+            default BubbleSide getSide() {
+                return BubbleSide.fromOrientation(getOrientation(getGravity()));
+            }
+
             void setXOffset(int xOffset);
 
             int getXOffset();
@@ -97,12 +177,19 @@
 
             int getBubbleOffset();
 
-            /** The bubble's side of its anchor for a Gravity: 0 below, 1 right, 2 left, 3 above. */
+            /**
+             * The bubble's side of its anchor for a Gravity: 0 below, 1 right, 2 left, 3 above.
+             * BubbleSide names these numbers, and getSide answers for the gravity held now.
+             */
             int getOrientation(int gravity);
         }
     }
 
     interface IShowController {
+        /**
+         * Runs the in animation when isIn is true and the out animation when it is false, for the
+         * given gravity. animateBubble on the popup passes the gravity the params hold.
+         */
         void animatorEasyInOut(boolean isIn, int gravity);
 
         long getInAnimTime();
